When Alipay reports that a payment failed, or that it is still being confirmed, the bill screen does nothing. There is no message, no state check and no reload. A user whose payment is pending cannot tell whether the money went through, and the statement stays stale even if the order completes moments later. A failed payment shows no feedback either, unlike the UnionPay result path.

The screen should say when an Alipay payment failed. For a pending result, it should keep checking the order until it finishes, then refresh the statement. If it times out, it should tell the user the result is still being confirmed.

The Alipay listener built in AliPayFromServer has three callbacks. Only onPaySuccess does anything: it shows the "更新状态..." loading dialog and calls billPayNotify with BillStateNumberSate.PAID, which then starts getBillOrderDetail at index 0. Both onPayFailure and onPayConfirmimg have empty bodies, and the comment above the builder says so: failure and pending states leave the screen as it is. The UnionPay result handler in the same class at least toasts "支付失败！" on failure. Alipay falls short on both counts.

The pending case matters more. A "confirming" result means Alipay has taken the payment but not settled it. The order on the server may well move to FINISH shortly afterwards, probably through the provider's own server notification. Right now the user sees the popup close and nothing else. The subjects still show their old unpaid totals until the user pulls to refresh, and mEvent's refresh flag is never set. So the screen that opened this one is probably not told to reload either.

The polling machinery for this already exists. getBillOrderDetail queries the order, reloads the statement on FINISH, and otherwise retries after a second. It stops once requestNumber is no longer below REQUEST_MAX_NUMBER. I want the pending path to reuse it directly. It must not go through billPayNotify, because that would tell the server the bill is PAID on the strength of an unconfirmed result. Reporting a state the provider has not confirmed is exactly what I must avoid. So onPayConfirmimg will check mBillNumber as the success path does. It will then show a short "支付结果确认中..." toast, open a loading dialog reading "确认支付结果...", set mEvent's refresh flag and start polling at index 0. onPayFailure only toasts "支付失败！", the same text the UnionPay handler uses.

The one thing in getBillOrderDetail that does not suit the pending path is its give-up message. Both the success-branch timeout and the onError timeout hard-code "抱歉，订单状态更新失败!". That is right after a PAID notify that did not stick. After a pending Alipay result, though, it would be misleading: nothing failed, the provider simply has not finished. Rather than fork the polling loop, I add a final String timeout-message parameter to getBillOrderDetail, since the method is private and has no outside callers. It is threaded through both recursive calls and used in both give-up branches. billPayNotify passes the existing text unchanged, so the paid path still shows exactly what it shows today. That includes the appended "(" + syncedErrorMsg + ")" when the server supplies one. The pending path passes "支付结果仍在确认中，请稍后刷新账单查看".

I thought about a boolean flag to tell the two callers apart, but a message parameter keeps the loop ignorant of why it is polling. I also considered a separate field holding the message, but two polls could in principle overlap, for example a second payment started while the first is still polling. A field would then be overwritten, while a parameter captured by the anonymous callbacks stays with its own loop.

Edge cases: if mBillNumber is null when the pending callback fires, nothing is polled. That mirrors onPaySuccess, and the toast is skipped too, since there is no order to talk about. The refresh flag is set before polling starts, just as billPayNotify sets it before its call. Closing the screen mid-poll therefore still asks the caller to reload. A network error during polling retries on the same schedule as before and ends with the caller's message. Comments that change are the builder comment, the javadoc of getBillOrderDetail and the comment on its success-branch timeout, which currently says a failure toast is shown.

Take an Alipay payment that comes back "confirming" and reaches FINISH on the third query. Today nothing happens and the header totals keep showing the old unpaid amount. With the change, the user sees the toast and the dialog, and the third query closes the dialog and calls requestBillDetail, so the new totals appear. If the order never finishes, the loop runs until the index reaches REQUEST_MAX_NUMBER. It then shows "支付结果仍在确认中，请稍后刷新账单查看" instead of an update-failed message, and still reloads the statement.

A test should pin down four things. A pending result must trigger no billPayNotify call. A pending order that reaches FINISH must trigger a reload. Exhausting the retries must show the pending message on the Alipay path but the unchanged failure text after a PAID notify. A failed Alipay payment must toast "支付失败！".

@@ -859,7 +859,8 @@
 	 * 支付宝支付
 	 */
 	private void AliPayFromServer(String payInfoServer) {
-		// Only onPaySuccess acts; failure and pending states leave the screen as it is.
+		// Success reports PAID and polls; failure only shows a toast; a pending result polls the
+		// order state without reporting any new state to the server.
 		final AliPayFromServer alipay = new AliPayFromServer.Builder()
 				.with(this)
 				.create()
@@ -877,11 +878,22 @@
 
 					//支付失败
 					@Override
-					public void onPayFailure(String resultInfo) {}
+					public void onPayFailure(String resultInfo) {
+						showShortToast("支付失败！");
+					}
 
 					//支付确认中
 					@Override
-					public void onPayConfirmimg(String resultInfo) {}
+					public void onPayConfirmimg(String resultInfo) {
+						// Alipay has not settled yet, so nothing is reported to the server; the
+						// order state is polled until it finishes or the retries run out.
+						if(mBillNumber != null){
+							showShortToast("支付结果确认中...");
+							ProgressUtils.getInstance().showLoadingDialog(BillDetailActivity.this, "确认支付结果...");
+							mEvent.setRefresh(true);
+							getBillOrderDetail(mBillNumber, 0, "支付结果仍在确认中，请稍后刷新账单查看");
+						}
+					}
 				});
 		alipay.send(payInfoServer);
 	}
@@ -897,7 +909,7 @@
 			@Override
 			public void onSuccess(BaseResultBean baseResultBean) {
 				// Polling starts at index 0 only after the server accepted the new state.
-				getBillOrderDetail(billNumber, 0);
+				getBillOrderDetail(billNumber, 0, "抱歉，订单状态更新失败!");
 			}
 			@Override
 			public void onError(String message) {
@@ -909,8 +921,9 @@
 
 	/**
 	 * 每秒查询一次订单状态，直到完成或达到最大次数
-	 */
-	private void getBillOrderDetail(final String billNumber, final int requestNumber){
+	 * timeoutMsg is the toast shown when the retries run out without the order finishing.
+	 */
+	private void getBillOrderDetail(final String billNumber, final int requestNumber, final String timeoutMsg){
 		// Each reply either ends the loop or schedules the next query with the index plus one, so
 		// retries never overlap.
 		PalmMallApiManager.getInstance().getBillOrderDetail( billNumber, new DataSource.DataSourceCallback<BillOrderData>() {
@@ -928,14 +941,15 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								getBillOrderDetail(billNumber, requestNumber + 1);
+								getBillOrderDetail(billNumber, requestNumber + 1, timeoutMsg);
 							}
 						}, 1000);
 					} else {
-						// After the last retry the dialog closes, a failure toast adds the
-						// server's sync error message if present, and the statement still reloads.
+						// After the last retry the dialog closes, the caller's timeout message
+						// shows with the server's sync error message appended if present, and the
+						// statement still reloads.
 						ProgressUtils.getInstance().closeLoadingDialog();
-						String msg = "抱歉，订单状态更新失败!";
+						String msg = timeoutMsg;
 						if(billOrderData != null && billOrderData.getSyncedErrorMsg() != null){
 							msg += "(" + billOrderData.getSyncedErrorMsg() + ")";
 						}
@@ -952,12 +966,12 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							getBillOrderDetail(billNumber, requestNumber+1);
+							getBillOrderDetail(billNumber, requestNumber+1, timeoutMsg);
 				}
 					}, 1000);
 				} else {
 					ProgressUtils.getInstance().closeLoadingDialog();
-					showShortToast("抱歉，订单状态更新失败!");
+					showShortToast(timeoutMsg);
 					requestBillDetail();
 				}
 			}
